Some splash ads arrive without anything the page can display: an image ad whose list holds no usable image, a material type that is neither image nor video, or a video ad for which the SDK returns no video view. Today the page still goes ahead and stays empty. It should close at once, and no viewing time or exposure should be reported for it. If the first image of an ad is unusable but a later one is fine, the later one should be displayed. A video view still attached to an earlier parent should move to the new page.

The page has two kinds of material. `isVideo` is true when `materialType` is 1 or 8, and a cover URL is looked up only when `materialType` is 2 or 3. Nothing checks that one of the two yields something to display. When neither does, `coverUrl` is simply null and `onCreateView` carries on looking up views and building the page.

The image branch shows the consequence. It logs that image rendering starts and calls `AdvCacheUtils.displayImage` only if `coverUrl` is neither null nor empty. There is no alternative path for the other case. The present comment says that the cropped background remains as the only picture, but that background probably comes from the same cover URL, so a null URL most likely leaves it empty too. The user then probably looks at a blank splash page until its normal timeout closes it.

The video branch has the same gap in another form. The view is added only if `videoView` is not null and has no parent. If either condition fails, the code falls through without any sign of it. It then reaches the viewing-time section, so an empty page can go on to report that the ad was viewed.

The cover lookup is also stricter than it needs to be. It reads only `imageList[0]`, and if that image is null or not valid the result is null, whatever the rest of the list contains. An ad with several images can therefore count as having no picture although a good one is available. If I only closed the page on a null cover, I would throw such ads away, so the lookup has to search the list first.

I move the lookup into a companion function, `findCoverUrl`. It keeps the condition on types 2 and 3, returns null for a missing list, and otherwise returns the URL of the first image that is non-null, valid and has a non-empty `imageUrl`. The emptiness test belongs there because the image branch already refuses an empty URL today. With it inside the lookup, null is the only value that means "no picture", and the later code needs just one check.

Right after the lookup, `onCreateView` closes the page if the ad is not a video and `coverUrl` is null. That single condition covers both an image ad without a usable image and a type the page does not know. I prefer it to a separate list of supported types, because such a list would repeat the numbers 1, 8, 2 and 3 in one more place. The log message includes `materialType`, which is enough to tell the two situations apart. The check uses `finishAfter(0)` and still returns `rootView`, since `onCreateView` has to hand a view back.

Take an ad with `materialType` 3 and two images, the first invalid and the second valid with the URL "cover-b". Under the present lines `imageList[0]` is not valid, `coverUrl` is null and `displayImage` is skipped. Under the new lines the loop passes over the first image, `coverUrl` becomes "cover-b", and `displayImage` receives it. If the first image is already usable, both versions return its URL.

Now take an ad with `materialType` 5. `isVideo` is false and `coverUrl` is null both before and after. Today the code continues to `progressBar` and the rest of the page setup, and the image branch later displays nothing. With the check in place the page closes before any of those views are looked up. An ad with `materialType` 2 and an empty list takes the same route.

For video I put the attachment into `attachVideoView`, which returns whether the view ended up in the container. A null view gives false. A view that still has a `ViewGroup` as its parent is taken out of it first, because `addView` throws for a child that already has a parent. This can happen if the SDK hands out the same view again when the page's view is rebuilt. Today that view stays where it is and the new page is empty, so moving it is the right outcome for the page being built now.

There is a rarer case in which the view has a parent after the removal, for instance because that parent is not a `ViewGroup`. The function checks `parent` once more and returns false, so the page closes with the specific log message and does not run into an exception from `addView`. On the normal path the view is added with the same MATCH_PARENT layout parameters as before.

The viewing-time report needs no condition of its own. When attaching fails, `onCreateView` returns from inside the video branch, and the code that treats `viewingTime` as seconds comes after that branch. The image check returns even earlier. The report is therefore never scheduled for either kind of empty page.

Exposure needs more care. The interaction listener is registered before the SDK is asked for the video view, so `onAdShow` may still arrive for a page that is already closing. I could request the video view before registration, but that would change the order of SDK calls for every video ad, and I don't know whether the SDK depends on it. Instead, a local `isVideoMissing` is set when attaching fails, and `onAdShow` logs and returns if it is true. As a local of `onCreateView`, it starts as false each time the view is built. This governs only our own reports, not what the SDK counts. It also assumes that `onAdShow` does not fire during registration itself, which is probably true because the page is not on screen yet but still has to be checked on a device.

Some comments have to follow. The one in `onAdShow` says that `SplashAdSpy.recordShow` is always called, which stops being true once the callback can return early, so it now says only that the call does not need `adInfo`. In the image branch, the note about skipping a null URL gives way to one explaining why `coverUrl!!` is safe there. The file header and the description of `onCreateView` mention the new reason for closing. `SplashAdFragmentManager` creates the page through `newInstance` with the ad, the listeners, the ad model and the background flag, and that call keeps working as it does.

Tests should use a fake `KsNativeAd`. For images they should cover a null list, an empty list, a valid image with an empty URL, and an invalid image followed by a valid one. An unknown type should close the page. For video, a null view should close the page without a viewing-time report, and a later `onAdShow` should send no "ad-1" event. A view with an old parent should end up in the new container. A normal image ad and a normal video ad should still render and report their exposure.

@@ -5,7 +5,8 @@
  * them to build the page. onCreateView then hands the root layout and click targets to the SDK's
  * registerViewForInteraction, whose callbacks send exposure and click reports. A delayed
  * countdown, a skip button and a viewing-time report all use this fragment's fields. onDestroyView
- * clears pending handler work and stops the countdown animation.
+ * clears pending handler work and stops the countdown animation. An ad without a usable image or
+ * video view closes the page instead of leaving it empty on screen.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -123,7 +124,9 @@
     /**
      * Inflates the layout and checks the inputs. It then picks image or video mode, wires the
      * countdown, skip, shake and click handling, and renders the material. Any failure along the
-     * way closes the page through finishAfter(0) but still returns the inflated view.
+     * way closes the page through finishAfter(0) but still returns the inflated view. Material that
+     * cannot be displayed counts as a failure too: an image ad without a usable image, an unknown
+     * materialType, or a video ad without a video view.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,21 +168,22 @@
             val isVideo: Boolean = ksNativeAd!!.materialType == 1 || ksNativeAd!!.materialType == 8
 
             // 图片广告的图片地址
-            val coverUrl: String? = if (ksNativeAd!!.materialType == 2 || ksNativeAd!!.materialType == 3) {
-                // A cover URL exists only when materialType is 2 or 3 and the first image is
-                // present and valid; video types and empty lists give null, which later skips
-                // image display.
-                if (ksNativeAd!!.imageList != null && ksNativeAd!!.imageList.size > 0) {
-                    val image = ksNativeAd!!.imageList[0]
-                    if (image != null && image.isValid) {
-                        image.imageUrl
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else null
+            val coverUrl: String? = findCoverUrl(ksNativeAd!!)
+
+            // Neither a video nor a usable image: the page would stay empty until its timeout, so
+            // it closes before any view is set up or registered with the SDK.
+            if (!isVideo && coverUrl == null) {
+                AdLog.info(
+                    "KSFeedsAdFragment",
+                    "开屏广告-信息流 没有可展示的素材，跳过 materialType:" + ksNativeAd!!.materialType
+                )
+                finishAfter(0)
+                return rootView
+            }
+
+            // The interaction listener is registered before the SDK is asked for the video view.
+            // This flag tells the listener that the view turned out to be missing.
+            var isVideoMissing = false
 
             progressBar = rootView.findViewById(R.id.progress)
             // Stored in the field so the delayed countdown, the skip listener and onDestroyView
@@ -349,6 +353,12 @@
                     }
 
                     override fun onAdShow(ad: KsNativeAd) {
+                        // The page is already closing without having displayed the ad, so this
+                        // must not count as an exposure.
+                        if (isVideoMissing) {
+                            AdLog.info("KSFeedsAdFragment", "开屏广告-信息流 视频缺失，不上报曝光")
+                            return
+                        }
                         AdLog.info("KSFeedsAdFragment", "快手开屏广告-信息流 曝光")
                         SplashLog.info(
                             AdType.KS,
@@ -358,7 +368,7 @@
                         adInfo?.let {
                             // markShown runs before the "ad-1" report. As with clicks, the
                             // exposure reports need a non-null adInfo, while
-                            // SplashAdSpy.recordShow is always called.
+                            // SplashAdSpy.recordShow does not.
                             it.markShown()
                             val map = HashMap<String, String>()
                             map["ad_source"] = it.adSource.toString() + ""
@@ -413,23 +423,19 @@
                         .videoAutoPlayType(1)
                         .build()
                 )
-                // The video view is attached only if it has no parent, since Android's addView
-                // throws when a child already belongs to another parent.
-                if (videoView != null && videoView.parent == null)
-                    sceneWebView!!.addView(
-                        videoView,
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                // Without an attached video view there is nothing to play, so the page closes here
+                // and the viewing-time report below is never scheduled.
+                if (!attachVideoView(videoView, sceneWebView!!)) {
+                    AdLog.info("KSFeedsAdFragment", "开屏广告-信息流 没有可展示的视频，跳过")
+                    isVideoMissing = true
+                    finishAfter(0)
+                    return rootView
+                }
             } else {
                 AdLog.info("KSFeedsAdFragment", "快手开屏信息流 图片开始渲染 "+coverUrl)
-                // Image display is skipped for a null or empty cover URL, leaving the cropped
-                // background image as the only picture.
-                if (!coverUrl.isNullOrEmpty()) {
-                    AdvCacheUtils.displayImage(sceneLogoImage, coverUrl, adInfo, adAppLogo)
-                }
+                // The material check above has closed the page if no cover URL was found, so an
+                // image ad always has one here.
+                AdvCacheUtils.displayImage(sceneLogoImage, coverUrl!!, adInfo, adAppLogo)
             }
 
             // viewingTime is treated as seconds: a value of 3 posts the report after 3000 ms, and
@@ -471,6 +477,43 @@
     private var ksNativeListeners: List<KsLoadManager.NativeAdListener>? = null
 
     companion object {
+
+        /**
+         * Returns the URL of the first image that is present, valid and has a non-empty URL. Only
+         * materialType 2 and 3 carry images; every other type gives null, and so does an ad whose
+         * image list is missing or holds no usable image.
+         */
+        private fun findCoverUrl(nativeAd: KsNativeAd): String? {
+            if (nativeAd.materialType != 2 && nativeAd.materialType != 3) return null
+            val images = nativeAd.imageList ?: return null
+            for (image in images) {
+                // One broken entry must not hide a usable image further down the list.
+                if (image == null || !image.isValid) continue
+                val imageUrl = image.imageUrl
+                if (!imageUrl.isNullOrEmpty()) return imageUrl
+            }
+            return null
+        }
+
+        /**
+         * Puts the video view into the container and returns true, or returns false if there is no
+         * view or it cannot be taken from its present parent.
+         */
+        private fun attachVideoView(videoView: View?, videoContainer: ViewGroup): Boolean {
+            if (videoView == null) return false
+            // The view may still sit in an earlier page's container. Android's addView throws when
+            // a child already has a parent, so the view is taken out of the old one first.
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            if (videoView.parent != null) return false
+            videoContainer.addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return true
+        }
 
         /**
          * Takes the fragment as a parameter so the delayed lambda can check isAdded and the
